The play list manager tests leave real gaps. Nothing shows that a recently saved file loads after its saved time has been rewritten, so the two-day stale case does not prove that age alone makes it stale. Nothing covers a file that keeps its header but has lost its items. Nothing shows that refresh brings the list back after a load or an expansion was cancelled. The cancel set-up, with its preferences-lock dance, is also written out twice inline, which makes further cancel cases hard to add. Cover these cases and make the cancel set-up reusable.

The test class drives the activity through a `Host` and records every manager broadcast in `events`, as "ACTION:STATUS" strings when it carries a status. Four tests cover the main paths: a first start that expands and saves and a second start that loads, an unreadable file and a stale file, cancelling a load and an expansion, and the spinner shown during a refresh. Each test pins the exact broadcast sequence, the persisted `PlaylistStatus` and the visible rows. That is a good base. The gaps are in what the cases leave unproven.

The stale case is the first gap. It opens the saved file with a `RandomAccessFile`, seeks to 4, and writes `System.currentTimeMillis() - 2 * 86400000L`. It then expects `PLAYLIST_NOT_LOADED:STALE`. A manager that rejects any file whose time field has been rewritten, or that reads the time from somewhere else, would also pass. The only fresh load in the class, in the first test, happens right after `leave()` and never touches that field. I want a control case: rewrite the same field with a value only a minute old, and expect `PLAYLIST_LOADED:FRESH` followed by `PLAYLIST_SAVED`, with `TITLES` as the rows. With age 2 * DAY the field holds now minus 172800000 and the start reports STALE. With age 60000 it holds now minus 60000 and the start should load. Only the age differs, so STALE can only come from the age. I do not know the exact limit the manager uses. A minute is far newer than the two days the stale case uses, so the control should hold for any sensible limit.

Writing that field twice means the seek-and-write block should become a small helper that takes an age in milliseconds. The existing comment explains the layout: the saved time is the long after a 4-byte mark. That comment moves to the helper's javadoc so it stays true. A `DAY` constant replaces the bare `86400000L`, so the stale case reads as `writeSavedTime(2 * DAY)` and keeps the same value.

The second gap is a damaged file. The unreadable case writes the seven bytes of "garbage" through `openFileOutput` with mode 0. That fails at the very start, before any mark or time. A file that was saved properly and then cut off after its mark and time exercises a different part of the reader. The time is fresh, so the manager should get past the stale check and fail on the missing items. The file writes a 4-byte mark and an 8-byte long, so the cut point is 12 bytes, set with `RandomAccessFile.setLength(12)`. `RandomAccessFile` is already imported. The expected sequence is the same as for garbage: `PLAYLIST_NOT_LOADED:ERROR_LOADING`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`. The manager answers unreadable content with NOT_LOADED and that status, as the existing comment in the unreadable case notes. After the new save, the file should again be longer than 12 bytes, which shows it was written out whole and not left as it was.

The third gap is recovery after a cancel. The cancel test ends with an empty list and `CANCELLED_EXPANDING`, and nothing checks what a user can do next. The refresh item is the obvious way back. The spinner test shows that a click on refresh, once a list is saved, yields `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED` and collapses the spinner afterwards. The new test cancels the first load and then cancels an expansion. Then it clicks refresh again and expects the full expand-and-save sequence, `SAVED` status, the `TITLES` rows and the file on disk. Finally it leaves and starts again, expecting `PLAYLIST_LOADED:FRESH` with the same rows. That proves the recovered list is the one the next start reads.

Adding that test means repeating the cancel set-up, which is currently two nearly identical inline blocks. Each block takes the `mWritingToDiskLock` of the manager's preferences through `ReflectionHelpers.getField`. Inside that lock it begins something, waits for a status, sends CANCEL and advances 100 ms. After releasing the lock it waits until an event has arrived and the service is gone. A third and fourth copy would bury the intent of the tests, so the pattern becomes one helper. The lock lookup goes into a small method of its own, which keeps the `PM.substring(0, PM.length() - 1)` trick in one place, explained by the comment on `PM`.

The helper's shape needs some care, because the two existing callers differ. The load case starts the activity inside the lock and needs the `Audio530047` afterwards. The expansion case clicks refresh, which returns a boolean, and also asserts that the spinner is expanded once `EXPANDING` is reached but before CANCEL. A `Runnable` for the beginning cannot hand back the activity, because a lambda cannot assign an outer local. A one-element array holder would work but reads badly. A generic `Supplier<T>` returns whatever the beginning produces: the activity in one case, the click result in the other. A second `Runnable` runs while the lock is still held, once the status has been reached. That keeps the spinner assertion at exactly the moment the original checked it. `Supplier` needs a `java.util.function` import, which fits, since the file already relies on lambdas.

The helper clears `events` first. The original second block already did this, and in the first block `events` is empty anyway at the start of a test, so the recorded sequences stay exactly as asserted today. The release of the lock before the final wait keeps its comment, which moves into the helper, because the worker could never finish its write otherwise.

One behaviour of the rewritten cancel test shifts slightly. Today `assertTrue(clickRefresh(activity))` runs before the wait for `EXPANDING`. Under the helper, the click result is returned and asserted after the helper finishes. The check itself is unchanged. Only a failing click would now surface after the wait instead of before it. The spinner assertion and every assertion after the cancel stay as they are, including `CANCELLED_EXPANDING`, the collapsed spinner and the empty rows.

In the new recovery test the second cancel begins from `CANCELLED_LOADING`, not from a fresh start. The helper waits for `status() == PlaylistStatus.EXPANDING`, and the status cannot already hold that value at that point, so the wait still only passes once the click has taken effect. The final wait in the helper requires both a non-empty `events` and a null service. That means the following check of `ERROR:CANCELLED_EXPANDING` and the empty rows sees final values, just as in the existing test.

For the truncated file there is one ordering subtlety. `leave()` waits for `PLAYLIST_SAVED` before destroying the activity, so the file is complete and freshly timed when it is cut. Truncating it afterwards leaves a header whose time is seconds old. So the failure can only come from the missing body and not from age, which is what separates this case from the stale one.

For the fresh control, the same ordering applies: `startAndSave()`, `leave()`, then the time rewrite, then `startAndSave()` again. The test checks `status()` as well as the events, as the other load cases do, so a load that broadcasts correctly but leaves a wrong persisted status would still fail.

The `file` field's javadoc says the tests delete or overwrite the file to force each load path. With the truncation case that is no longer the whole story, so it should mention cutting the file short too. The comment in the cancel test about holding the status write moves into the lock helper's javadoc rather than being dropped.

Where the new tests go follows the file's order. The fresh control sits right after the first test, before the unreadable and stale case it supports. The truncation case sits just before the cancel test, after the other file-damage case. The recovery test goes at the end, after the spinner test whose sequence it reuses. No existing assertion is removed or weakened. The stale value is still exactly two days. `TITLES`, `events`, `host` and all existing helper names stay as they are.

@@ -19,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,13 @@
      * The rows the list shows once the play list is expanded or loaded, in this order.
      */
     private static final List<String> TITLES = asList("Morning Tone", "Noon Tone", "Evening Tone", "Remote Song", "Zahrat Live");
+    /** One day in milliseconds, the unit the saved-time tests age the file by. */
+    private static final long DAY = 86400000L;
 
     private final Host host = new Host();
     /**
-     * The manager's saved play list in the app's private files; the tests delete or overwrite it
-     * to force each load path.
+     * The manager's saved play list in the app's private files; the tests delete, overwrite or cut
+     * it short to force each load path.
      */
     private final File file = host.app.getFileStreamPath(FILE);
     /** The manager's broadcasts, "ACTION:STATUS" with the status extra; PLAYLIST_LOADED with the status it has reached. */
@@ -109,6 +112,49 @@
         host.app.startService(new Intent(PM + "action.CANCEL", null, host.app, Audio530047_PlaylistManager.class));
     }
 
+    /**
+     * The write lock of the manager's preferences file: holding it keeps the manager's worker
+     * inside the step whose status it is writing while CANCEL comes.
+     */
+    private Object statusWrite() {
+        return ReflectionHelpers.getField(host.app.getSharedPreferences(PM.substring(0, PM.length() - 1), 0),
+                                          "mWritingToDiskLock");
+    }
+
+    /**
+     * Runs begin with the status write held, waits for step, runs whileHeld, sends CANCEL, and
+     * returns what begin returned once the manager has broadcast and its service has ended.
+     */
+    private <T> T cancelDuring(PlaylistStatus step, Supplier<T> begin, Runnable whileHeld) {
+        events.clear();
+        T begun;
+        // The lock must be released before the wait below, or the worker could never finish its
+        // write.
+        synchronized (statusWrite()) {
+            begun = begin.get();
+            host.until(() -> status() == step);
+            whileHeld.run();
+            sendCancel();
+            // Lets CANCEL be delivered while the worker is still blocked on the write.
+            host.advance(100);
+        }
+        // Waits for both the error and the service's end, so the status and rows checked next are
+        // final.
+        host.until(() -> !events.isEmpty() && host.service(Audio530047_PlaylistManager.class) == null);
+        return begun;
+    }
+
+    /**
+     * Rewrites the time the saved file records (the long after its 4-byte mark) as ageMillis
+     * before now.
+     */
+    private void writeSavedTime(long ageMillis) throws Exception {
+        try (RandomAccessFile saved = new RandomAccessFile(file, "rw")) {
+            saved.seek(4);
+            saved.writeLong(System.currentTimeMillis() - ageMillis);
+        }
+    }
+
     private PlaylistStatus status() {
         return Audio530047_PlaylistManager.readStatus(host.app);
     }
@@ -132,6 +178,20 @@
         assertEquals(asList("PLAYLIST_LOADED:FRESH", "PLAYLIST_SAVED"), events);
         assertEquals(PlaylistStatus.SAVED, status());
         assertEquals(expanded, Audio530047_PlaylistManager.getCurrentPlaylist().items);
+        assertEquals(TITLES, host.rows());
+    }
+
+    @Test
+    public void aFileSavedAMinuteAgoStillLoads() throws Exception {
+        startAndSave();
+        leave();
+
+        // The same field the stale case rewrites, far newer than its two days: only the age can
+        // make that case stale.
+        writeSavedTime(60000L);
+        startAndSave();
+        assertEquals(asList("PLAYLIST_LOADED:FRESH", "PLAYLIST_SAVED"), events);
+        assertEquals(PlaylistStatus.SAVED, status());
         assertEquals(TITLES, host.rows());
     }
 
@@ -147,49 +207,41 @@
         assertEquals(TITLES, host.rows());
         leave();
 
-        // the time the file was saved (the long after its 4-byte mark): two days ago
+        // the time the file was saved: two days ago
+        writeSavedTime(2 * DAY);
+        startAndSave();
+        assertEquals(asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(TITLES, host.rows());
+    }
+
+    @Test
+    public void aFileCutShortAfterItsSavedTimeIsExpandedAgain() throws Exception {
+        startAndSave();
+        leave();
+
+        // Keeps the 4-byte mark and the fresh saved time but none of the items after them.
         try (RandomAccessFile saved = new RandomAccessFile(file, "rw")) {
-            saved.seek(4);
-            saved.writeLong(System.currentTimeMillis() - 2 * 86400000L);
-        }
-        startAndSave();
-        assertEquals(asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
-        assertEquals(PlaylistStatus.SAVED, status());
-        assertEquals(TITLES, host.rows());
+            saved.setLength(12);
+        }
+        startAndSave();
+        assertEquals(asList("PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(TITLES, host.rows());
+        // The save after expanding writes the whole file again.
+        assertTrue(file.length() > 12);
     }
 
     @Test
     public void cancelStopsALoadAndAnExpansion() {
-        // holding the manager's status write keeps its worker inside the step while CANCEL comes
-        Object statusWrite = ReflectionHelpers.getField(host.app.getSharedPreferences(PM.substring(0, PM.length() - 1), 0),
-                                                        "mWritingToDiskLock");
-        Audio530047 activity;
-        // The lock must be released before the waits below, or the worker could never finish its
-        // write.
-        synchronized (statusWrite) {
-            activity = host.start(null);
-            host.until(() -> status() == PlaylistStatus.LOADING);
-            sendCancel();
-            // Lets CANCEL be delivered while the worker is still blocked on the write.
-            host.advance(100);
-        }
-        // Waits for both the error and the service's end, so the status and rows checked next are
-        // final.
-        host.until(() -> !events.isEmpty() && host.service(Audio530047_PlaylistManager.class) == null);
+        Audio530047 activity = cancelDuring(PlaylistStatus.LOADING, () -> host.start(null), () -> {});
         assertEquals(asList("ERROR:CANCELLED_LOADING"), events);
         assertEquals(asList(), host.rows());
 
-        events.clear();
         MenuItem refresh = refreshItem(activity);
-        synchronized (statusWrite) {
-            assertTrue(clickRefresh(activity));
-            host.until(() -> status() == PlaylistStatus.EXPANDING);
-            // The spinner shows as soon as expansion starts, before any broadcast.
-            assertTrue(refresh.isActionViewExpanded());
-            sendCancel();
-            host.advance(100);
-        }
-        host.until(() -> !events.isEmpty() && host.service(Audio530047_PlaylistManager.class) == null);
+        // The spinner shows as soon as expansion starts, before any broadcast.
+        assertTrue(cancelDuring(PlaylistStatus.EXPANDING, () -> clickRefresh(activity),
+                                () -> assertTrue(refresh.isActionViewExpanded())));
         assertEquals(asList("ERROR:CANCELLED_EXPANDING"), events);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         // Cancelling also collapses the spinner and leaves the list empty.
@@ -213,4 +265,31 @@
         assertEquals(PlaylistStatus.SAVED, status());
         assertEquals(TITLES, host.rows());
     }
+
+    @Test
+    public void refreshingAfterACancelRestoresTheList() {
+        Audio530047 activity = cancelDuring(PlaylistStatus.LOADING, () -> host.start(null), () -> {});
+        assertEquals(asList("ERROR:CANCELLED_LOADING"), events);
+        MenuItem refresh = refreshItem(activity);
+        assertTrue(cancelDuring(PlaylistStatus.EXPANDING, () -> clickRefresh(activity), () -> {}));
+        assertEquals(asList("ERROR:CANCELLED_EXPANDING"), events);
+        assertEquals(asList(), host.rows());
+
+        // A refresh after both cancels expands and saves in full, as it does after a save.
+        events.clear();
+        assertTrue(clickRefresh(activity));
+        assertTrue(refresh.isActionViewExpanded());
+        host.until(() -> events.contains("PLAYLIST_SAVED"));
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(TITLES, host.rows());
+        assertTrue(file.exists());
+
+        // The restored list is the one the next start loads.
+        leave();
+        startAndSave();
+        assertEquals(asList("PLAYLIST_LOADED:FRESH", "PLAYLIST_SAVED"), events);
+        assertEquals(TITLES, host.rows());
+    }
 }
